The goods list tests leave several paths unchecked. The price button is only pressed once, so the high-to-low order is never checked. Nothing checks that a pull-to-refresh keeps the sort the user picked, or that the list works again after a failed refresh. Link lists are never checked to hide the platform radios. Keyword results are never checked to require a login before opening a good. The platform and grid switches are only moved one way. These are everyday actions on this screen, and a regression in any of them would go unnoticed today.

The test class drives the goods list screen in two modes: opened with a url to load from, or with a keyword plus goods_type and search flags. Four cases exist. The link case checks the default order, the login refusal and one price click, which gives low to high. It then presses the sales button twice, least first and then most first, checks the detail launch, and finally covers dismissing the comprehensive popup without a pick. The second case shows that a link without a cursor keeps one order whatever sort is chosen. The third shows that a failed request ends a hand-started pull-to-refresh. The fourth walks the platform radios on a keyword search.

The weak spots come from what these lines stop short of. The sales button is pressed twice and both directions are checked, but the price button is pressed only once. If the second press of price did nothing, or reloaded in the default order, no test would fail. The refresh paths are only tested for failure. The test shows that refreshing turns off after a failed request, but never that the list still loads afterwards. It never shows that a successful refresh keeps the sort chosen last instead of falling back to the default order.

The keyword search case has the same gaps. It asserts that llRG is visible for a keyword search, but nothing asserts the converse for a list opened by link. It goes to Pinduoduo and waits for zero items, then stops. It switches ivState to grid and never back. Leaving an empty platform for a filled one is the transition most likely to break, for example if an empty result also marked the load-more end and the next reload were ignored. The login gate is only checked on link lists, even though keyword search rows use the same click.

I want to add cases rather than reshuffle the existing ones. The link case is one long sequence whose waits depend on the sort state left by the click before. If I put a second price click between the first price click and the sales click, the "sales, least first" comment and its wait would rest on the assumption that the price and sales buttons keep separate state. That is probably true, but I should not lean on it. So the high-to-low check gets its own test. It opens the same hdkcategoods link with a fresh login, presses price once and waits for "手撕面包整箱早餐" first, exactly as the existing case does, then presses price again.

The hard part is stating high to low without inventing prices. The texts in the file only tell me that low to high starts with "手撕面包整箱早餐". Its reverse must put that row after both others. So the condition is that the item count is 3, that both "螺蛳粉5袋装" and "每日坚果" are found, and that the index of "手撕面包" exceeds the index of each. The explicit non-negative checks matter because indexOf returns -1 for a missing text. Without them, a list missing "螺蛳粉5袋装" would satisfy the comparison by accident. Take an example. Under the present lines, a second price press that falls back to the default order would show "螺蛳粉5袋装" first, and no test looks. Under the new condition, "手撕面包" comes before "每日坚果" in the default order, so the wait fails.

I keep that condition in a BooleanSupplier, the same way the cursor-less link case does. The same test then sets refreshing on the PullRefreshLayout by hand and calls onRefresh. It waits for refreshing to end and for the same high-to-low condition. This pins down that a refresh reloads the first page in the last chosen sort.

The failed-request case gets a follow-up. After failNext has made the translate request fail and refreshing has ended, a second hand-started refresh must end too and bring back the two items. failNext by its name affects only the next request to that path, so the second refresh should be answered normally. The wait combines "not refreshing" with an item count of 2, so it cannot pass on the refreshing flag alone.

In the link case I add one assertion next to the existing check that the title text contains "美食": llRG must not be visible for a list opened by link. I phrase it as "not VISIBLE" rather than GONE. The keyword case's comment says only that keyword searches show the group. How a link list hides it, gone or invisible, is a layout detail the test should not fix.

The keyword radios case continues past the empty Pinduoduo result. Clicking rbQuan again must reload to the single Tmall item, "夏季碎花连衣裙女", the same text and count the test already waits for after the first rbQuan click. That reuse keeps the expectation grounded in data the file already relies on. Then ivState is pressed once more to go back to the list, and the same single item must still show. That is the mirror of the existing grid check.

A new keyword-search login case copies the link case's setup. It starts the server and writes IS_LOGIN false through SharedManager, then opens the search with keyword "女", goods_type "1" and search "1". It clicks the first row after two rows are loaded and laid out. The toast must be "请先登录", and nothing may have been started, so I assert that getNextStartedActivity is null. That needs an assertNull static import, which sits a few lines below the header comment, so the import and the comment change are one place. After TestSupport.login with a new number, the same click must start AppShopDetailActivity. I leave the sticky event's tag out, because the file only shows "10005" for the link list's most-sold first row, and I have nothing to base a keyword row's tag on.

Both new tests wait for a count plus a laid-out child, the condition the link case writes inline before its first click. A small helper, waitForRows, takes the RecyclerView and the count and waits until the adapter exists, holds that many items and has at least one child. It is only used where rows exist, so there is no zero-count branch. The zero-item wait in the radios case stays as written. I do not rewrite the existing inline waits onto the helper, since all but the link case's first have conditions on text and load-more end that differ from wait to wait.

Each new login uses a number not yet used in the file: 13800021065 for the price test and 13800021066 for the search login test. This follows the pattern of one number per case, presumably so server-side state does not leak between cases. The header comment now mentions that a second price press reverses the order, that refresh keeps the chosen sort, that a refresh works again after a failure, and that keyword rows need the same login. No existing assertion is removed or loosened. Only the header comment is reworded.

@@ -2,13 +2,16 @@
  * Tests the goods list screen. It is opened through intent extras, either with a url to load from
  * or with a keyword plus goods_type and search flags. The RecyclerView holds a BaseQuickAdapter
  * that the sort buttons and platform radios reload, and the waits check the joined texts of the
- * visible rows and the item count. Clicking a row needs a login; once logged in, it starts the
- * detail screen with a sticky event. A request that fails must still end a pull-to-refresh that
- * was started by hand.
+ * visible rows and the item count. A second press of a sort button reverses its order, and a
+ * pull-to-refresh keeps the sort chosen last. Clicking a row needs a login, for lists by link and
+ * keyword searches alike; once logged in, it starts the detail screen with a sticky event. A
+ * request that fails must still end a pull-to-refresh that was started by hand, and the next
+ * refresh must load the list again.
  */
 package com.pelnevex.league.ui.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
     return rv.getAdapter() == null ? "" : TestSupport.texts(rv);
   }
 
+  private static void waitForRows(RecyclerView rv, int count) {
+    // Waits for the item count and for at least one laid-out child, so a row can be clicked.
+    TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+        && rv.getChildCount() > 0);
+  }
+
   @Test public void aListByLinkSortsAndItsGoodsNeedLogin() {
     TestSupport.startServer();
     // Login is switched off first, so the first row click is refused with the "请先登录" toast.
@@ -57,6 +66,8 @@
     TestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && rv.getChildCount() > 0);
     assertTrue(shown(rv), shown(rv).startsWith("螺蛳粉5袋装"));   // newest first
     assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("美食"));
+    // Lists opened by link have no platform radios.
+    assertTrue(a.findViewById(R.id.llRG).getVisibility() != View.VISIBLE);
     rv.getChildAt(0).performClick();
     assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
@@ -85,6 +96,28 @@
     TestSupport.waitUntil(() -> shown(rv).startsWith("螺蛳粉5袋装") && rv.getAdapter().getItemCount() == 3);
   }
 
+  @Test public void aSecondPriceClickReversesThePriceOrderAndARefreshKeepsIt() {
+    TestSupport.login("13800021065");
+    AppShopListActivity a = open(new Intent().putExtra("keyword", "美食")
+        .putExtra("url", AppConstant.BASE_HTTP + "App/SpendMoney/hdkcategoods?cate_id=2"));
+    RecyclerView rv = a.findViewById(R.id.recyc);
+    waitForRows(rv, 3);
+    a.findViewById(R.id.btnPrice).performClick();    // price, low to high
+    TestSupport.waitUntil(() -> shown(rv).startsWith("手撕面包整箱早餐") && rv.getAdapter().getItemCount() == 3);
+    a.findViewById(R.id.btnPrice).performClick();    // price, high to low
+    // The cheapest row, first a moment ago, must now come after both others.
+    BooleanSupplier highToLow = () -> rv.getAdapter().getItemCount() == 3
+        && shown(rv).indexOf("螺蛳粉5袋装") >= 0 && shown(rv).indexOf("每日坚果") >= 0
+        && shown(rv).indexOf("手撕面包") > shown(rv).indexOf("螺蛳粉5袋装")
+        && shown(rv).indexOf("手撕面包") > shown(rv).indexOf("每日坚果");
+    TestSupport.waitUntil(highToLow);
+    // A pull-to-refresh reloads the first page in the sort chosen last, not in the default order.
+    PullRefreshLayout pull = a.findViewById(R.id.pullRefreshLayout);
+    pull.setRefreshing(true);
+    a.onRefresh();
+    TestSupport.waitUntil(() -> !pull.isRefreshing() && highToLow.getAsBoolean());
+  }
+
   @Test public void aLinkWithoutCursorSortsThroughThatLink() {
     TestSupport.login("13800021063");
     AppShopListActivity a = open(new Intent().putExtra("keyword", "美食")
@@ -123,6 +156,11 @@
     pull2.setRefreshing(true);
     search.onRefresh();
     TestSupport.waitUntil(() -> !pull2.isRefreshing());
+    // The failure leaves the list usable: the next refresh, now answered, ends the same way and
+    // loads the two items again.
+    pull2.setRefreshing(true);
+    search.onRefresh();
+    TestSupport.waitUntil(() -> !pull2.isRefreshing() && rv.getAdapter().getItemCount() == 2);
   }
 
   @Test public void aSearchByKeywordFollowsThePlatformRadios() {
@@ -139,5 +177,26 @@
     TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
     a.findViewById(R.id.rbPDD).performClick();         // Pinduoduo: none
     TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+    a.findViewById(R.id.rbQuan).performClick();        // back to Tmall only
+    // Leaving an empty platform must reload, not keep showing nothing.
+    TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && shown(rv).startsWith("夏季碎花连衣裙女"));
+    a.findViewById(R.id.ivState).performClick();       // back to the list
+    TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1 && shown(rv).startsWith("夏季碎花连衣裙女"));
+  }
+
+  @Test public void aSearchedGoodNeedsLoginToo() {
+    TestSupport.startServer();
+    // As for lists by link, a row of a keyword search is refused while logged out.
+    SharedManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_LOGIN", false);
+    AppShopListActivity a = open(new Intent().putExtra("keyword", "女").putExtra("goods_type", "1").putExtra("search", "1"));
+    RecyclerView rv = a.findViewById(R.id.recyc);
+    waitForRows(rv, 2);
+    rv.getChildAt(0).performClick();
+    assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    // The refused click starts nothing.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    TestSupport.login("13800021066");
+    rv.getChildAt(0).performClick();
+    assertEquals(AppShopDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
 }
